When the unemployment insurance screen opens, it fills the session id for the query page from whatever cookie happens to be first in the stored list. If another cookie comes before the session cookie, the wrong value is sent. If a stored entry carries attributes after its value, such as a path, they are sent as well. If the first entry has no '=', the screen crashes while opening. The redirect should carry the value of the JSESSIONID cookie, wherever it sits in the list. Without such a cookie, the screen should open normally and send an empty session id, as it already does when there are no cookies.

At the end of initData the activity asks HttpUtil.fetchCookieFromContext for the stored cookies. If the list is not empty, it takes cookies.get(0) and splits it once at the first '='. Whatever follows becomes jsessionid, which the item click listener later appends to the redirect URL. The Chinese comment says the same thing outright: the part after '=' in the first cookie is used. Nothing checks that this first cookie is actually the session cookie.

That leads to three concrete failures. First, ordering. For a list like "route=abc" followed by "JSESSIONID=XYZ", jsessionid becomes "abc" and the server gets the wrong session. Second, attributes. The stored strings may well be kept the way they were received, for example "JSESSIONID=XYZ; Path=/insu". The split with limit 2 then yields "XYZ; Path=/insu", and that whole text lands raw in the query string next to the encoded html parameter. Third, the crash. An entry with no '=' at all, such as "flag", makes split return a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. Only ViException is caught there, so the exception escapes initData and takes down onCreate.

I want a small static helper that walks every entry and every ';'-separated segment inside it. The helper finds the segment whose name, trimmed and compared without regard to case, equals JSESSIONID, and returns the trimmed text after that segment's first '='. Splitting on ';' covers both shapes an entry may have. A Set-Cookie-like string carries its attributes after the pair. A Cookie-header-like string carries several pairs. Attributes such as Path or Domain never carry the session cookie's name, so they are skipped naturally. Because only the first '=' of a segment is used, a value containing '=' survives intact, just as the old split with limit 2 kept "a=b" from "JSESSIONID=a=b". The cookie name goes into a private constant next to the field it feeds.

I considered keeping the first-cookie rule and only guarding the array index. That would stop the crash, but the wrong session would still be sent whenever another cookie comes first. That is the actual defect. I also considered falling back to the first cookie when no JSESSIONID is present. But then any unrelated cookie value could be forwarded under the jsessionid parameter, which is exactly what the field's name says it is not. So when no matching cookie exists, the helper returns an empty string. That matches what the field already holds when the list is empty or ViException is thrown, and the redirect URL is still built the same way, only with an empty jsessionid.

The helper is defensive about entries it cannot read. A null list returns empty. A null entry and a segment without '=' are skipped. None of these cases can throw anymore, so the try block only has ViException left to catch, as before. The call site collapses to a single assignment. The size check goes away because an empty list simply yields no match.

Examples with the new lines. For "route=abc" then "JSESSIONID=XYZ" the result is "XYZ" instead of "abc". For "JSESSIONID=XYZ; Path=/insu" it is "XYZ" instead of "XYZ; Path=/insu". For a single "flag" entry it is an empty string instead of a crash. A lowercase "jsessionid=XYZ" also yields "XYZ".

Two comments describe the old behaviour and have to change with it. The one in initData talks about the first cookie and the split limit. The one in the click listener says the fields stay empty "with no cookie", which now means with no JSESSIONID cookie. The field's own doc comment should say where its value comes from. The query path, the html encoding and the redirect URL format stay as they are, since the server may depend on them.

A test should pin the ordering case, the attribute-stripping case, the entry without '=', a null or empty list, and a value containing '='. It should also check that the name match is case-insensitive while the value is returned unchanged apart from trimming.

@@ -45,7 +45,9 @@
 	 */
 	private ListAdapter adapter;
 	
-	/** jsessionid */
+	/** Name of the session cookie whose value is passed as jsessionid */
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+	/** jsessionid: value of the JSESSIONID cookie, empty when there is none */
 	String jsessionid="";
 	/** 应用服务器域名 */
 	String h5Domain="";
@@ -99,8 +101,8 @@
 					e.printStackTrace();
 				}
 				// jsessionid, h5Domain and the user fields are read at tap time, so they hold what
-				// initData stored; with no user or no cookie they keep their empty-string
-				// defaults.
+				// initData stored; with no user or no JSESSIONID cookie they keep their
+				// empty-string defaults.
 				AppSiWebViewActivity.startJ2CActivity(UnemploymentInsuranceMenu.this, h5Domain
 						+ "/insu/redirect/redirect.action?jsessionid=" + jsessionid+"&html="+html,
 						"失业保险待遇及变更情况查询");
@@ -157,6 +159,34 @@
 		// 列表项图标资源
 		int imgSrc;
 	}
+	/**
+	 * 从cookie列表中取出名为JSESSIONID的cookie的值。
+	 * Every entry is split at ';', so both "JSESSIONID=v; Path=/" and "a=1; JSESSIONID=v" are
+	 * read; a segment's name is compared without regard to case and its value is the text after
+	 * its first '='. Null entries and segments without '=' are skipped. Returns an empty string
+	 * when no such cookie exists.
+	 */
+	private static String extractSessionId(List<String> cookies) {
+		if (cookies == null) {
+			return "";
+		}
+		for (String cookie : cookies) {
+			if (cookie == null) {
+				continue;
+			}
+			for (String part : cookie.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				if (SESSION_COOKIE_NAME.equalsIgnoreCase(part.substring(0, eq).trim())) {
+					return part.substring(eq + 1).trim();
+				}
+			}
+		}
+		return "";
+	}
+
 	private void initEvent() {
 		
 	}
@@ -200,12 +230,10 @@
 		listv.setOnItemClickListener(listOnItemClickListener);
 		try {
 			List<String> cookies = HttpUtil.fetchCookieFromContext(this);
-			// With a limit of 2 only the first '=' splits, so a cookie "JSESSIONID=a=b" gives
-			// "a=b"; with no cookies or on ViException, jsessionid keeps its empty default.
-			if(cookies.size()>0){
-				// 取第一个cookie中"="之后的部分作为jsessionid
-				jsessionid =cookies.get(0).split("=", 2)[1];
-			}
+			// Only the cookie named JSESSIONID is used, wherever it stands in the list; a value
+			// such as "JSESSIONID=a=b" still gives "a=b". With no such cookie or on ViException,
+			// jsessionid keeps its empty default.
+			jsessionid = extractSessionId(cookies);
 		} catch (ViException e) {
 			e.printStackTrace();
 		}
